When the text in the text edit screen does not fit its box, the view model records that the text is too big and stops there. The user then has to try the size types one by one to find one that works. We would like the view model to offer the largest smaller size type at which the current text fits both bounds, as something the screen can observe, and to let the screen switch to it in one step. Nothing should be offered when the text already fits, when no smaller size helps, or for titles and subtitles, whose size controls are hidden.

calculateLayout pushes the typeface, size and text into the shared textElementView and stores the answer of getIsSizeOverFromPaint in isSizeOver. It then tests whether widthOver or heightOver is true, and the body of that if is empty. So the code knows at exactly this point that the text does not fit, but nothing comes of it beyond the stored result that the notification mappings read. The information a user needs next, namely which size would fit, is never worked out.

The empty branch is the right place for the search, because the view already holds the current typeface and text there, and only the size has to vary. Running it only on overflow also means that text which fits costs no extra measurement. I prefer this to measuring with the StaticLayout returned at the end of the function, since its wrapping could disagree with the answer TextElementView gives. A suggestion has to be judged by the same measurement that raises the warning, otherwise the user could accept it and still be warned.

The search tries medium and then small, takes each unscaled size from calculateActualTextSize, and skips any size that is not strictly below the current one. It also skips a size of 0, which is what that function returns for a missing table entry, because a zero size would probably measure as fitting and produce a useless suggestion. The first size with neither widthOver nor heightOver set wins. If maxWidth or maxHeight is 0, I suggest nothing, as there is no complete box to fit the text into.

Trying sizes changes the shared view, so calculateLayout has to put the current size back once the search ends. Without that, textElementView, which is reachable from outside, would be left at a smaller size than the one selected. The search must not write to isSizeOver either, because the notifications depend on it describing the current size. That holds as long as getIsSizeOverFromPaint returns a new object on each call, as the name of its return type suggests. This is probably so, but it should be checked, together with the assumption that the measurement uses whatever size was set last.

The found type goes into a private field that is reset to null on every rebuild, so an old suggestion cannot survive once the text fits again. It is written before textLayout emits, just as isSizeOver is, so a MediatorLiveData fed by textLayout reads a current value. The mediator also needs editType as a source. calculateVisibility returns INVISIBLE for Title and SubTitle, and offering a size change while the size controls are hidden would make no sense. Asking calculateVisibility keeps that rule in one place, and an edit type that has not been set yet does not block the suggestion.

As an example, take actual sizes of 8 for small, 10 for medium and 14 for large, with large selected, and a text that measures too high at 14 but fits at 10. Under the present lines isSizeOver reports heightOver and the empty branch does nothing. Under the new lines the search measures at 10, finds no overflow and yields medium, and the view goes back to 14. If the text is also too high at 10 and at 8, the suggestion is null. With the edit type set to Title, it is null even in the first case.

Applying the suggestion only means setting fontSizeType, which goes through the normal size mapping and triggers a fresh layout. In the example, that layout measures at 10, finds no overflow and clears the suggestion. The method returns false when there is nothing to apply. It reads the mediator's value, so the screen has to be observing the suggestion, which it needs to do anyway to show it. TextEditViewActivity calls setSizeDefs in setupActions, and that signature stays as it is.

Tests should pin down that medium is preferred over small when both fit, that small is chosen when only small fits, and that null results when neither does. They should also cover a zero bound, a missing table entry, and a switch from Title to another type without any text change. One more test should confirm that isSizeOver still describes the selected size after a search. Observing the suggestion and offering it to the user remains a separate step for the screen.

@@ -72,6 +72,11 @@
      */
     var isSizeOver: CustomTextView.getIsSizeOverFromPaintReturnObject? = null
     /**
+     * Result of the last search for a smaller size that fits; null when the text fits or nothing
+     * smaller does. Written on each rebuild, before textLayout emits.
+     */
+    private var fittingSizeType: FontSizeType? = null
+    /**
      * Called only through onSizeOver, with this view model as its argument.
      */
     var onSizeOverListener: ((TextEditViewModel) -> Boolean)? = null
@@ -134,7 +139,11 @@
         textElementView!!.setText(text ?: "")
         // The measurement comes from TextElementView, not from the StaticLayout returned below.
         isSizeOver = textElementView!!.getIsSizeOverFromPaint(maxWidth.toFloat(), maxHeight.toFloat())
+        fittingSizeType = null
         if( isSizeOver?.widthOver == true ||  isSizeOver?.heightOver == true ) {
+            fittingSizeType = findFittingSizeType(textElementView!!, textSize)
+            // The search changes the size of the shared view, so put the current one back.
+            textElementView!!.setTextSize(textSize)
         }
 
         // Wraps the whole text at maxWidth using the density-aware paint.
@@ -172,6 +181,29 @@
     // テキストサイズ編集コントロールの表示制御
     val textSizeVisibility = Transformations.map(editType) { value ->
         calculateVisibility(value)
+    }
+
+    /**
+     * Largest smaller size type at which overflowing text fits both bounds. Null when there is
+     * nothing to suggest or when the edit type hides the size controls.
+     */
+    val suggestedSizeType = MediatorLiveData<FontSizeType?>().apply {
+        addSource(textLayout) { value = calculateSuggestion(editType.value) }
+        addSource(editType) { value = calculateSuggestion(it) }
+    }
+
+    /**
+     * Switches to the suggested size type. Returns false when there is no suggestion.
+     */
+    fun applySuggestedSize(): Boolean {
+        val type = suggestedSizeType.value ?: return false
+        fontSizeType.value = type
+        return true
+    }
+
+    private fun calculateSuggestion(type: TextEditType?): FontSizeType? {
+        val sizeEditable = type == null || calculateVisibility(type) == View.VISIBLE
+        return if (sizeEditable) fittingSizeType else null
     }
 
     /**
@@ -220,6 +252,21 @@
         } ?: 0f
     }
 
+    /**
+     * Measures the text already held by the view at each size below currentSize, larger first.
+     * Leaves the view at the last size tried.
+     */
+    private fun findFittingSizeType(view: TextElementView, currentSize: Float): FontSizeType? {
+        if (maxWidth == 0 || maxHeight == 0) return null
+        return listOf(FontSizeType.medium, FontSizeType.small).firstOrNull { type ->
+            val size = calculateActualTextSize(type, actualSizeDefs)
+            if (size <= 0f || size >= currentSize) return@firstOrNull false
+            view.setTextSize(size)
+            val over = view.getIsSizeOverFromPaint(maxWidth.toFloat(), maxHeight.toFloat())
+            over?.widthOver != true && over?.heightOver != true
+        }
+    }
+
     fun setSizeDefs(
         actual: TextElementView.FixedFontSizeValueObject,
         display: TextElementView.FixedFontSizeValueObject
